ResizableTextView shrinks its text to fit, but says nothing about what it decides. When a label comes out clipped or at an odd size, we can't tell whether the fit was skipped, ended at the minimum with text still too tall, or ran under a replaced size cap. We want text that still overflows to show up in the log as a warning, without repeating it on every layout, and the other decisions, cap changes included, available as debug output on request. Entries should identify the view but never contain its text. Sizing must stay exactly as it is.

The fitting code makes several decisions and reports none of them. fitText returns silently when there is no text, no room or a text size of 0. It returns silently again when the text is too tall even at the minimum. When it succeeds it applies a size, and nobody learns where the search began or how long it ran. On screen, all of these can look like the same badly sized label.

The overflow return deserves the most attention, because the user sees its result. The size is left as it was, which is probably larger than the minimum, so the text is clipped and nothing says so. That return also comes before needsRefit is set to false, so a later layout pass probably runs the same hopeless search again. Any message placed there has to allow for repetition.

There is a second overflow that is easier to miss. The loop runs only while targetTextSize is above minTextSize, and the return fires only when the two are equal. If the search starts below the minimum and the text is still too tall, the loop never runs, the equality is false, and the oversized text is applied as if it fitted. Hooking a message only onto the early return would miss this case, so I derive the overflow flag from textHeight > height and report at both exits.

Take a starting size of 12 px, a minimum of 8 and a box 5 px high, with text taller than 5 px at every size tried. Today the loop measures at 12, 11, 10, 9 and 8, then returns without a word. With reportFit in place the same five measurements happen and the same return is taken, but a warning says the text overflows, that sizes from 12.0 to 8.0 px were tried in 5 measurements, and what size the view still has.

Now take a starting size of 6 px with that same minimum of 8 and text that is still too tall. There is one measurement, no stepping, and setTextSize applies 6 px. That remains the outcome, but the entry now reads as an overflow with 1 measurement and a text size of 6.0 px, next to a minimum of 8.0. A reader can see from this that the configured minimum lies above the starting size, which is the actual cause.

For levels, I treat overflow as a warning because it is a visible fault, and everything else as debug. Skipped fits are ordinary: a view that gets its text before it has a size has no room yet, so a warning there would be noise. Debug entries are guarded with Log.isLoggable, so by default they build no strings. Anyone investigating can switch them on for the tag, and the comment on TAG gives the command.

To stop the warning from repeating, I keep one boolean, overflowReported. It becomes true with the first overflow and false as soon as a fit succeeds, and further overflows in between drop to debug. I considered remembering the box and text length of the last warning instead, but that needs three fields and would warn afresh for a label whose text keeps changing. The cost of my choice is that a different overflowing text, without a successful fit between, shows up only in the debug output. I accept that, since the view has already been flagged.

The entry has to say which view it means. CoinShopView constructs one of these directly in code, and such a view probably has no id, so the id alone is not enough. I print the identity hash together with the id, or "none" if no id is set. Looking up the resource name would read better, but that lookup throws for an id that does not belong to a resource, and a diagnostic must not introduce a new way to fail. The text itself stays out of the log, as labels may hold user data; its length is enough to interpret a fit.

resetMaxTextSize is the other silent decision. It assigns the current size to maxTextSize, whatever the cap was before. If a caller has set a cap of 20 px and the current size is 30 px, the cap becomes 30 with no trace. Whether that is desirable is a separate question and I leave the behaviour alone. A debug entry now shows 20.0 px replaced by 30.0 px, and it is written only when the two values differ, so repeated resets to the same size stay quiet.

Inside fitText, the additions must not affect the search. I remember the starting size and count the measurements, both in locals, and the loop condition, step and floor are the same expressions as before. reportFit runs after setTextSize and setLineSpacing on the normal path, so getTextSize there gives the applied size. On the overflow return nothing has been applied, so it gives the unchanged one. The only field it writes is overflowReported, which no sizing code reads.

Construction needs some thought, since the superclass constructor can probably reach fitText before this class has its own values. The skip entry uses only its arguments and the view's id and hash, so it is safe that early. TAG is a static constant and available by then. I give overflowReported no explicit initial value, as false is the right start and nothing can set it before a fit has actually been measured. What callers such as BasePopupView and GtcaButton set in pixels is still taken as it is.

A test should lay a view out in a box too low for its text, fit twice, and expect exactly one warning under the tag and an unchanged text size. Giving it enough room and then squeezing it again should yield a second warning. The start below the minimum needs its own case, since it leaves by the other exit. With debug enabled, an empty text should produce the "no text" reason, and no entry may contain the label's content. Text heights in a simulated environment still have to be checked, so the test box should be extreme enough not to depend on them.

@@ -5,6 +5,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -17,6 +18,12 @@
  * setMaxTextSize() in px.
  */
 public class ResizableTextView extends TextView {
+    /**
+     * Overflowing text is logged as a warning, all other fit decisions at debug level. To see
+     * those, run "adb shell setprop log.tag.ResizableTextView DEBUG".
+     */
+    private static final String TAG = "ResizableTextView";
+
     // Default values
     private static final int DEFAULT_MIN_TEXT_SIZE = 8;
 
@@ -52,6 +59,12 @@
     private float lineSpacingExtra = 0.0f;
 
     private boolean measured;
+
+    /**
+     * True from the first overflow until a fit succeeds, so repeated layouts do not repeat the
+     * warning.
+     */
+    private boolean overflowReported;
 
     /**
      * Always in pixels; stays 0 while the TextView constructor runs, which makes fitText return
@@ -148,11 +161,55 @@
         return measuredLayout.getHeight();
     }
 
+    /**
+     * Identifies this view in log entries. Views created in code may have no id, so the identity
+     * hash is included as well.
+     */
+    private String describeView() {
+        final int id = getId();
+        return "view " + Integer.toHexString(System.identityHashCode(this)) + " (id "
+                + (id == NO_ID ? "none" : "0x" + Integer.toHexString(id)) + ")";
+    }
+
+    private String describeSkip(final CharSequence text, final int width, final int height) {
+        if ((text == null) || (text.length() == 0)) {
+            return "no text";
+        }
+        if ((height <= 0) || (width <= 0)) {
+            return "no room in box " + width + "x" + height;
+        }
+        return "text size is 0";
+    }
+
+    /**
+     * Logs the outcome of a measured fit. Only the length of the text is logged, never its
+     * content.
+     */
+    private void reportFit(final int textLength, final int width, final int height, final float startTextSize,
+            final float lastTextSize, final int textHeight, final int measurements) {
+        final boolean overflows = textHeight > height;
+        final int priority = overflows && !overflowReported ? Log.WARN : Log.DEBUG;
+        overflowReported = overflows;
+
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+        Log.println(priority, TAG, describeView() + ": text " + (overflows ? "overflows" : "fits")
+                + ", length " + textLength + ", box " + width + "x" + height
+                + ", tried " + startTextSize + " to " + lastTextSize + " px, measurements " + measurements
+                + ", text height " + textHeight + ", text size now " + getTextSize()
+                + " px, min " + minTextSize + ", max " + maxTextSize);
+    }
+
     public void resetMaxTextSize() {
         // Makes the current size the cap for the next fit; a size of 0 leaves everything
         // unchanged.
         if (currentTextSize > 0) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+            if (maxTextSize != currentTextSize && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": max text size " + maxTextSize + " px replaced by "
+                        + currentTextSize + " px");
+            }
             maxTextSize = currentTextSize;
         }
     }
@@ -162,6 +219,9 @@
 
         // No text, no room or no known size leaves the text size unchanged.
         if ((text == null) || (text.length() == 0) || (height <= 0) || (width <= 0) || (currentTextSize == 0)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeView() + ": fit skipped, " + describeSkip(text, width, height));
+            }
             return;
         }
 
@@ -175,18 +235,22 @@
             targetTextSize = this.currentTextSize;
         }
 
+        final float startTextSize = targetTextSize;
         int textHeight = measureTextHeight(text, textPaint, width, targetTextSize);
+        int measurements = 1;
 
         // Steps down 1 px at a time, never below minTextSize; starting at 30 px with a fit at 24
         // px costs 7 measurements.
         while (textHeight > height && targetTextSize > minTextSize) {
             targetTextSize = Math.max(targetTextSize - 1, minTextSize);
             textHeight = measureTextHeight(text, textPaint, width, targetTextSize);
+            measurements++;
         }
 
         // If even the minimum overflows, the size is left unchanged instead of being set to the
         // minimum.
         if (targetTextSize == minTextSize && textHeight > height) {
+            reportFit(text.length(), width, height, startTextSize, targetTextSize, textHeight, measurements);
             return;
         }
 
@@ -194,6 +258,9 @@
 
         // Re-applies the stored spacing so rendering matches the spacing used in measurement.
         setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
+
+        // A start below minTextSize can still overflow here, and is reported as such.
+        reportFit(text.length(), width, height, startTextSize, targetTextSize, textHeight, measurements);
         needsRefit = false;
     }
 
